The member task list takes its guide code and counter code once, when it is created, and only the date range can be changed afterwards. A host screen that wants another guide's tasks has to build a new list. Let the host switch an existing list to another guide and counter, keeping its other filters. The switch must also work on a tab that has not been opened yet, and the member detail screen must receive the new guide's code. The previous guide's rows should disappear at once, and a late further page must not bring them back.

The list is configured through six fragment arguments. `newInstance` writes `counterCode` and `baCode` into the bundle together with the visit status, task type and dates, and `onInitView` copies them into `saleInfoParams`. After that, the only filter with a public way to change is the date range: the header names `applyDateRange` and the code 29 event as the two things that request again from page 1. Neither touches the guide or the counter.

A host could reach for a workaround and write `baCode` into the view model's parameters from outside, but that would be half a switch. The click listener in `onInitData` computes `currentBaCode` from `arguments`, not from `saleInfoParams`. If a list opened for guide "BA01" had only its parameters changed to "BA02", it would request the second guide's tasks and still read "BA01" when a row is tapped.

So I treat the arguments as the single source for both codes. The new `applyGuide` writes them into the fragment's bundle first, and a small helper, `copyGuideToParams`, carries them into the request parameters. `onInitView` uses the same helper, which means the opening path and the switching path cannot drift apart. The click listener keeps reading the arguments and gets the new code without further work.

I considered widening `applyDateRange` with two more parameters instead. `MemberTaskTypeInfoAct` already calls it with a start and an end on both of its lists, and those calls should keep meaning exactly what they mean now. A separate method also says more clearly what the host is asking for. It takes `counterCode` before `baCode`, because `newInstance` has that order and two neighbouring strings are easy to swap.

The two keys are now written in two places and read in two others, so I give them constants, `ARG_COUNTER_CODE` and `ARG_BA_CODE`, with the same string values as before. The other four keys have no new reader or writer, so they remain literals. The comment above the bundle then has to speak of the literal keys only, since the constants no longer depend on someone matching text by hand.

The time between the switch and the response needs care. If the old rows stayed on screen, a tap would combine a task of "BA01" with the code "BA02" on the detail screen. I therefore empty the adapter inside `applyGuide`. The cost is a blank list while the request runs, and also after a failed request, but a blank list is better than rows that belong to someone else. For the same reason, choosing the same guide again is not short-circuited: it sends the request again, which gives the host a simple way to retry.

Emptying the adapter is not sufficient on its own. Suppose page 2 for "BA01" is still in flight when the host switches to "BA02". Under the present rule, any page other than 1 is appended, so the old rows would land in the list that has just been emptied. I add a flag, `awaitingFirstPage`, which `applyGuide` sets and a response with `pageNo` 1 clears. While it is set, a response with `pageNo` 2 leaves the observer before it reaches the adapter. The loading callback has already run by then, so an ignored response still ends the loading indicator as it does today.

This protection has a limit. The observer only looks at the page number here, so an old page 1 that arrives late is indistinguishable from the new one, and an old page 2 that arrives after the new page 1 is still appended. Closing those gaps would probably need cancellation or a request identity in the view model, which is a larger change in another class. I prefer to cover the case this fragment can recognise and say so plainly.

A tab that has not been opened is the other delicate case. The base class is named as a lazy one, so the view model is probably not safe to use before the view is created. `applyGuide` therefore stores the codes, sets the flag, empties the adapter and returns when `view` is null. `onInitView` later picks the codes up from the arguments. If the view had existed before and was torn down, the page number may have been left at 3, and the flag would then reject the very response the list is waiting for. For that reason `onInitView` also resets the page to 1 while the flag is set.

With concrete values, take a list created with counter "C10" and guide "BA01". Today both codes stay as they are for the life of the fragment, unless someone bypasses it. With the new method, `applyGuide("C20", "BA02")` on an open list leaves "C20" and "BA02" in both the arguments and `saleInfoParams`, zero rows in the adapter, and one request for page 1. The visit status, the task type and the dates in `saleInfoParams` are not written by the switch. The same call before the view exists sends nothing, and the first `onInitView` yields "C20" and "BA02".

I leave one existing behaviour alone. `onInitView` takes its dates from the arguments, so if a view is rebuilt, a range chosen later through `applyDateRange` probably gives way to the opening one. The guide and counter do survive a rebuild, because they are stored in the arguments. Making the range behave likewise would also raise the question of its cut at the first space, and that deserves its own decision.

A test should pin down four things. Switching an open list empties it, requests page 1 and changes both codes, while the date range stays. A response with `pageNo` 2 right after the switch adds no rows, and a following response with `pageNo` 1 fills the list, after which page 2 is appended normally. A switch before the view exists takes effect when the tab opens. A tap after the switch passes the new guide's code to the detail screen. Calling the method from the host is separate work, since no caller uses it yet.

@@ -4,7 +4,9 @@
  * them into the view model's saleInfoParams, and loadData asks the view model for data. Results
  * arrive through saleInfoData: page 1 replaces the adapter contents and later pages are appended.
  * An event-bus event with code 29, or a call to applyDateRange, resets paging to 1 and requests
- * again. Tapping a row opens the member detail screen with that row's task fields.
+ * again. applyGuide switches to another guide and counter: it empties the list, requests page 1 and
+ * ignores later pages until a page 1 arrives. Tapping a row opens the member detail screen with
+ * that row's task fields.
  */
 package com.bratezo.module_member.ui.task.fragment.table
 
@@ -26,6 +28,10 @@
 class MemberTaskVisitFragment :
     BaseLazyMVVMFra<MemberTaskTableVM, FragmentMemberTaskVisitBinding>() {
     companion object {
+        // Written by newInstance and applyGuide, read whenever the current guide is needed.
+        private const val ARG_COUNTER_CODE = "counterCode"
+        private const val ARG_BA_CODE = "baCode"
+
         fun newInstance(
             isVisit: String,
             counterCode: String,
@@ -34,12 +40,12 @@
             startTime: String,
             endTime: String,
         ) = MemberTaskVisitFragment().apply {
-            // The keys here must match the ones read in onInitView and onInitData; start and end
-            // are stored under "start" and "end", not the parameter names.
+            // The literal keys must match the ones read in onInitView and onInitData; start and
+            // end are stored under "start" and "end", not the parameter names.
             arguments = bundleOf(
                 "isVisit" to isVisit,
-                "counterCode" to counterCode,
-                "baCode" to baCode,
+                ARG_COUNTER_CODE to counterCode,
+                ARG_BA_CODE to baCode,
                 "taskType" to taskType,
                 "start" to startTime,
                 "end" to endTime,
@@ -50,6 +56,10 @@
     private val adapter: MemberTaskInfoAdapter by lazy {
         MemberTaskInfoAdapter()
     }
+
+    // True from a guide switch until the next page 1 arrives. A later page that comes in between
+    // was requested for the previous guide.
+    private var awaitingFirstPage = false
 
     override fun bindAdapter(): BaseQuickAdapter<*, BaseViewHolder> = adapter
 
@@ -83,8 +93,11 @@
             endData = (arguments?.getString("end") ?: "").split(" ")[0]
             taskStatus = arguments?.getString("isVisit") ?: ""
             taskType = arguments?.getString("taskType") ?: ""
-            baCode = arguments?.getString("baCode") ?: ""
-            counterCode = arguments?.getString("counterCode") ?: ""
+        }
+        copyGuideToParams()
+        // The guide was switched while there was no view, so paging has not been reset yet.
+        if (awaitingFirstPage) {
+            viewModel.setPageNo(1)
         }
     }
 
@@ -100,6 +113,34 @@
             endData = end
         }
         viewModel.requestTaskSaleInfo()
+    }
+
+    /**
+     * Switches the list to another guide and counter; the other request filters are not touched.
+     * The codes replace the ones given to newInstance, so the detail screen and a rebuilt view use
+     * them too. The old rows are removed at once, because tapping one would open the detail screen
+     * with the new guide's code. Without a view nothing is requested; onInitView picks the codes up.
+     */
+    fun applyGuide(counterCode: String, baCode: String) {
+        val args = arguments ?: bundleOf().also { arguments = it }
+        args.putString(ARG_COUNTER_CODE, counterCode)
+        args.putString(ARG_BA_CODE, baCode)
+        awaitingFirstPage = true
+        adapter.setList(emptyList())
+        if (view == null) {
+            return
+        }
+        viewModel.setPageNo(1)
+        copyGuideToParams()
+        viewModel.requestTaskSaleInfo()
+    }
+
+    /** Copies the guide and counter codes from the arguments; a missing one becomes "". */
+    private fun copyGuideToParams() {
+        viewModel.saleInfoParams.run {
+            baCode = arguments?.getString(ARG_BA_CODE) ?: ""
+            counterCode = arguments?.getString(ARG_COUNTER_CODE) ?: ""
+        }
     }
 
     override fun onInitData() {
@@ -113,7 +154,7 @@
             // 传递给二级页面的当前页面类型
             val isVisit = arguments?.getString("isVisit") == "0"
             // 当前导购
-            val currentBaCode = arguments?.getString("baCode") ?: ""
+            val currentBaCode = arguments?.getString(ARG_BA_CODE) ?: ""
             navigateWithBundle(
                 "/module_member/ui/member/MemberDetailAct", bundleOf(
                     "bundleBean" to MemberDetailBundleBean(
@@ -136,6 +177,12 @@
             vm.loadingCallback?.invoke(false)
             val lastMemberNo = it.pagination.pageNo
             val lastMemberPageNumber = it.pagination.pageCount
+            // After a guide switch, a later page still belongs to the previous guide.
+            if (lastMemberNo == 1) {
+                awaitingFirstPage = false
+            } else if (awaitingFirstPage) {
+                return@observe
+            }
             // Page 1 replaces the whole list; later pages are appended to it.
             if (lastMemberNo == 1) {
                 adapter.setList(it.pagination.data)
